The playback speed menu offers only five fixed speeds. When the speed currently in use is some other value, such as 1.75, no row stands for it. The menu should also list the current speed, in its natural order, so users can see where they are.

The branch for variant 2 builds the speed menu from a literal list: 0.75, 1.0, 1.25, 1.5 and 2.0. The same branch already receives a held Float in arg2, but it only forwards it to PlayerMenuContent and never looks at the value when deciding which rows exist. That held Float is probably the speed in use, and PlayerMenuContent probably compares it with each row to mark the selection, though that still has to be checked. If the held value is not one of the five, no row can match it.

I want the row list to depend on that held value. With 1.75 held, the present lines give five rows and none of them is 1.75. The new lines give six: 0.75, 1.0, 1.25, 1.5, 1.75, 2.0. With 1.5 held, both give the same five rows in the same order, because the value is already a preset and the list is returned untouched. A held 2.5 lands last, after 2.0.

Simply adding more presets would lengthen the menu for everyone and still miss other values. I could ask the ExoPlayer in arg0 for its speed instead, but the held Float is what the row content is given, so using it keeps the rows and whatever is drawn in them on one source. Sorting after adding the value matters, since a stray entry at the end would read oddly in an ascending menu. The count, the IndexedLambda and PlayerMenuContent must all keep receiving the same list, otherwise an index could point at the wrong speed.

The extra row lasts only while its speed is held: once the menu content is built again with a preset held, it is back to five rows. I accept that, as the row exists to show the current speed and not to remember old ones. The comment promising exactly five rows becomes false, so it has to change too. A test should pin down a preset value giving five rows with no duplicate, a value between presets landing in order, and values below 0.75 and above 2.0 landing at the ends.

@@ -77,9 +77,10 @@
             }
             2 -> {
                 val sc = p1 as w.h_2
-                // The speeds are fixed, so the menu always gets exactly five rows, from 0.75 to
-                // 2.0.
-                val speeds = o4.n_2.G(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+                // The menu gets the five preset speeds, and a sixth row when the held speed is not
+                // one of them.
+                val held = arg2 as O.b0_2<Float>
+                val speeds = speedsWith(held.value)
                 sc.Y(
                     speeds.size,
                     null,
@@ -89,7 +90,7 @@
                         PlayerMenuContent(speeds,
                             arg0 as ExoPlayer,
                             arg1 as A4.a_2<*>,
-                            arg2 as O.b0_2<Float>,
+                            held,
                             0
                         ),
                         true,
@@ -211,4 +212,12 @@
         }
         return n4.y_2.a
     }
+
+    // Returns the preset speeds in ascending order. A current speed that is not a preset is added
+    // at its sorted place, so the menu always has a row for it.
+    private fun speedsWith(current: Float): List<Float> {
+        val presets: List<Float> = o4.n_2.G(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        if (current in presets) return presets
+        return (presets + current).sorted()
+    }
 }
